When the payment app is installed but its payment screen cannot be found, for example in an older or trimmed-down build, paying throws and the calling screen crashes instead of telling the user anything. Paying should check that the payment screen can really be opened. If it cannot, the user should get the same kind of notice dialog as when the app is missing, asking them to update.

Today payByLakala trusts isLakalaInstalled completely. Once a package named com.lakala.android turns up, it builds an explicit intent for PayByLakalaActivity, fills the bundle and calls startActivityForResult with request code 9. Being installed does not mean that class exists. An older release, or one that renamed the activity, passes the package check but cannot take the intent. startActivityForResult then throws ActivityNotFoundException, and since neither caller catches anything around payByLakala, the merchant-pay or transfer screen probably just dies. The only friendly path is the "not installed" dialog, and it is never reached in this case.

The most direct check is to ask the package manager whether the intent resolves, right after setComponent and before any order data is prepared. With an explicit component, resolveActivity(intent, 0) returns null exactly when that activity is not available to us. I prefer this to wrapping startActivityForResult in a try/catch. A catch would show the dialog only after the bundle work, and it reads as error handling rather than a decision about what the user should see. I also rule out comparing versionCode against a threshold, because I have no known minimum version to rest it on. Resolving the component tests the thing we actually need.

The new case needs a notice dialog that looks and behaves like the existing one: same title "提示", same "确认" button with LklConfirmClickListener(this), different message. I want a single place that builds that dialog rather than a second copy of the AlertDialog.Builder block. So I pull the builder code into a small private helper that takes the message. The not-installed branch calls it with its current text unchanged. The new branch calls it with a message asking the user to update the app. Inside the helper, `this` is still the processor, so the listener gets the same argument as before.

A few consequences are worth stating. If the package is missing, nothing changes: same dialog, same text, no startActivityForResult. If the package is present and the activity resolves, the intent, bundle keys, fen conversion and request code 9 are all as before. If the package is present but the activity does not resolve, the method now returns early with the update notice. Since formatAmount and toFen are no longer reached in that case, a malformed amount cannot throw there either. A test with a fake PackageManager should cover three cases: package absent, package present with the activity resolvable, and package present without it. It should assert that startActivityForResult happens only in the middle case.

Take an order with amount "1.5". With the app installed and the payment activity present, the bundle still carries amount "150", and the activity is started for result 9. With the app installed but the activity missing, the current code reaches startActivityForResult and throws ActivityNotFoundException. The new code shows the update dialog and starts nothing.

@@ -90,6 +90,13 @@
 			// resolving it.
 			intent.setComponent(new ComponentName(pkg, cls));
 
+			// An installation without this activity (e.g. an old release) would make
+			// startActivityForResult throw, so ask the user to update instead.
+			if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+				showNotice(activity, "当前拉卡拉版本不支持支付，请到官网更新");
+				return;
+			}
+
 			Bundle bundle = new Bundle();
 			String amount = formatAmount(body.getAmount());
 
@@ -115,13 +122,22 @@
 			// The result returns with request code 9, which LklPayResultHandler handles.
 			activity.startActivityForResult(intent, 9);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("提示");
-			builder.setMessage("还没有安装拉卡拉设备，请到官网安装");
-			builder.setPositiveButton("确认", new LklConfirmClickListener(this));
-
-			builder.show();
+			showNotice(activity, "还没有安装拉卡拉设备，请到官网安装");
 		}
 	}
 
+	/**
+	 * 显示提示对话框
+	 *
+	 * @param message 提示内容
+	 */
+	private void showNotice(Activity activity, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", new LklConfirmClickListener(this));
+
+		builder.show();
+	}
+
 }
